The command list gives no sign of which command the user last chose. Every row looks the same, so after tapping a command and coming back to the list it is easy to lose track of what was just sent to the device. The screen should be able to mark one command row as selected, show it clearly, and clear or move that mark later. Rows that are not marked should look exactly as they do now.

Today `getView` inflates a fresh row for every position, fills the icon with the play drawable, writes the command name into `tv1` and the help text into `tv2`, and tags the row with a copy of the command. No state in the adapter tells one row apart from another. Whatever the click handler does with the tag, the list itself stays visually neutral, so the user cannot see which command was chosen. The adapter is the natural owner of this state, because it is the only piece that decides how each row looks.

I plan to keep one int in the adapter, the position of the marked command, with -1 meaning nothing is marked. A public setter stores the value and calls `notifyDataSetChanged`, so the list redraws at once. A getter lets a screen, for example after a rotation, read the value back. I prefer a position to a reference to the command object. Rows are tagged with copies, not with the stored command, so comparing objects would never match, and comparing by name could match duplicates. Both places that build this adapter already have the position, and `getItem` and `getItemId` already treat positions as the identity of a row.

For the look of a marked row I make the command name bold and call `setActivated(true)` on the row view. That way a layout with an activated-state background also picks the mark up. I only touch the typeface when the row is marked, and I keep the family the layout gave it by passing `tv1.getTypeface()` with `Typeface.BOLD`. Every call inflates a new row, so an unmarked row keeps the layout's defaults and nothing from an earlier marked row carries over. This is also why I do not need an else branch that resets the style. `Typeface` needs a new import from `android.graphics`, which the framework already provides.

Take an example with three commands. With the default value -1, positions 0, 1 and 2 render exactly as now: normal name, not activated, same tag. After `setPosicaoSelecionada(2)`, rows 0 and 1 are unchanged, and row 2 shows its name in bold and reports `isActivated()` as true. Its tag is still the same copied command. Calling the setter with -1 brings every row back to its present look. A position past the end, or one that goes stale after the collection shrinks, simply matches no row, so nothing is marked and nothing fails. The callers that construct the adapter keep working untouched, because the constructor and the existing methods do not change.

A test should check three things. A freshly built adapter marks no row. After the setter, exactly the chosen position is activated and bold, and the tag still carries the command's fields. Setting -1 or an out-of-range value leaves every row unactivated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Position of the command marked as selected, or -1 when no row is marked.
+     */
+    private int mPosicaoSelecionada = -1;
+
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so the command last chosen stays visible
+     * in the list. Pass -1 to clear the mark. The list is redrawn right away.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        mPosicaoSelecionada = posicao;
+        notifyDataSetChanged();
+    }
+
     public class Holder {
         TextView tv1;
         TextView tv2;
@@ -92,6 +111,13 @@
         holder.tv1.setText(mComandosRAS.getComando(position).getNomeComando());
         holder.tv2.setText(mComandosRAS.getComando(position).getHelp());
 
+        // Only the marked row is styled; the other rows keep the layout's defaults, since every
+        // row is freshly inflated.
+        if (position == mPosicaoSelecionada) {
+            holder.tv1.setTypeface(holder.tv1.getTypeface(), Typeface.BOLD);
+            rowView.setActivated(true);
+        }
+
         // The tag is the copy built above, not the stored command object itself.
         rowView.setTag(retComandoRAS);
 
